The alliance info response hands the screen its announcement list exactly as the server sent it, which may be null, hold blank entries, or come in no useful order. Every screen that shows announcements has to repeat the same checks, and the announcement adapter gets whatever it is given. The response should answer the common questions itself: how many entries there are, which ones have text worth showing, those entries ordered by alliance number, and the entries for one alliance number. None of this may change what is stored or what the JSON looks like.

Today the bean returned by getData holds the announcement list in a single field. Its only accessors are getAnnouncement, which returns the list as stored, and setAnnouncement. The field comment already admits the list may be null or empty depending on what was set. AnnouncementAlliance is just a content string and an int alianceNum with getters and setters. Nothing in the class says which entries are usable or in what order they belong.

The program parses the response with Gson straight into RespGetAlianceInfo. The alliance activity keeps the bean from getData and builds its own List of AnnouncementAlliance in a fresh ArrayList. NoticeAllianceAdapter takes a List of the same type. So the screen probably copies, filters or reorders announcements by hand before giving them to the adapter. Any other place that shows announcements would have to repeat that work and the null handling with it. That is the gap. The response knows the shape of its own data but answers no question about it.

The work belongs inside the response's own classes because they are the one thing every consumer shares. I keep the stored field and getAnnouncement as they are. getAnnouncement keeps returning the raw list, null included, so nothing that reads it changes behaviour. Everything new is read-only and returns a fresh list. A caller that sorts or trims its copy can never disturb what Gson stored.

One alternative the code suggests is to clean the list in setAnnouncement, dropping blank entries there. I reject it. Gson probably fills fields by reflection and never calls setters, so the cleaning would not run on parsed data. It would also change what getAnnouncement returns for callers that set the list by hand. Another alternative is to make the nested classes static so they stop needing an enclosing instance. That is a separate concern. Code elsewhere may create them with the qualified inner form, which a static class would reject, so I leave their nature alone.

AnnouncementAlliance gains hasContent. It is true when content is not null and still has characters after trim. This is the single rule for "worth showing", and everything else builds on it, so the rule lives in one place.

GetAlianceInfoBean gains five queries. getAnnouncementCount returns the number of stored entries, null and blank ones included, and 0 when the list is null. It describes what is stored, not what is shown. getDisplayableAnnouncements walks the stored list and keeps entries that are not null and pass hasContent, in stored order. hasDisplayableAnnouncements tells whether that list is non-empty, so a screen can decide whether to show the section at all. getDisplayableAnnouncementsSorted takes the displayable list and sorts it by alianceNum in ascending order. getAnnouncementsFor takes an int and returns the displayable entries whose alianceNum equals it, in stored order.

The sort needs a comparator. The nested classes are inner, non-static classes, and such classes cannot declare static members in the language level this project probably targets. So the comparator lives on the outer class as a private static final field, and the inner bean can read it. I write the comparison with plain conditionals rather than Integer.compare, to stay safe on older platform levels. Collections.sort is a stable merge sort, so entries with equal alianceNum keep their stored order. The comparator's comment says so, and a test should pin it down.

The response itself also gains getDisplayableAnnouncements. It returns a new empty ArrayList when data is null and otherwise delegates to the bean. A screen can then go from the parsed response to an adapter-ready list without first checking getData. This sits on the response because data is the one place where a missing payload shows up.

None of this touches the wire format. Gson only reads fields, and it skips static fields by default, so the new comparator field is neither written nor expected in JSON. The new methods add no fields. The JSON keys flourishMonth, announcement, content, alianceNum and the rest stay exactly as they are.

There is one subtlety with inner classes. When Gson builds an AnnouncementAlliance or the bean without an outer instance, the hidden enclosing reference is probably left null. The new methods never use the enclosing instance except to read the static comparator, which needs no instance. So they work on parsed objects the same as on hand-built ones.

Comments must follow the code. The header comment currently says the nested classes hold plain fields with getters and setters and no logic, which becomes false. I rewrite that sentence to describe the read-only queries and the fact that they return new lists. The announcement field comment gains a sentence saying the queries treat null as empty and never change the stored list. The AnnouncementAlliance class comment names hasContent as the rule for showable text. The remark about needing an enclosing instance stays true and stays.

An example. Suppose the payload's announcement list holds three entries in this order: content of two spaces with alianceNum 2, content "Meet" with alianceNum 3, and content "Hi" with alianceNum 1. Today getAnnouncement returns all three in that order, and the screen must spot the blank one itself. With the new lines, getAnnouncementCount is 3. getDisplayableAnnouncements gives Meet then Hi. hasDisplayableAnnouncements is true. getDisplayableAnnouncementsSorted gives Hi (1) then Meet (3). getAnnouncementsFor(3) gives only Meet, getAnnouncementsFor(2) gives an empty list, and getAnnouncement still returns all three unchanged.

Second example: a response whose data is absent. Today getData returns null and any chained call throws. With the new lines, the response-level getDisplayableAnnouncements returns an empty list. If data is present but announcement is null, the count is 0, hasDisplayableAnnouncements is false, and all three list queries return empty lists.

Tests should pin down several things. Null and blank entries are filtered, but count still includes them. Equal alianceNum values keep stored order after sorting. Every query returns a list that can be changed without affecting getAnnouncement's result. A null data or null list yields empty results rather than exceptions. Parsing a JSON string and re-serialising the response yields the same keys as before.

@@ -2,11 +2,17 @@
  * Response whose data field holds one GetAlianceInfoBean. That bean groups month and day flourish
  * counts, user and grid counts, a grid total price, one WelfareAlliance and a list of
  * AnnouncementAlliance entries. The three nested classes hold plain fields with getters and
- * setters and no logic. They are inner, non-static classes, so creating one with new needs an
+ * setters. On top of the stored announcement list, the bean and the response offer read-only
+ * queries: a count, the entries with readable content, those entries ordered by alianceNum and
+ * those for one alianceNum. The queries return new lists and never change what is stored.
+ * The nested classes are inner, non-static classes, so creating one with new needs an
  * enclosing RespGetAlianceInfo instance.
  */
 package com.caltadex.fogmap.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespGetAlianceInfo extends BaseResponseParams {
@@ -19,6 +25,30 @@
 
     public void setData(GetAlianceInfoBean data) {
         this.data = data;
+    }
+
+    /**
+     * Orders announcements by ascending alianceNum; entries with equal numbers keep their order.
+     */
+    private static final Comparator<AnnouncementAlliance> BY_ALIANCE_NUM =
+            new Comparator<AnnouncementAlliance>() {
+                @Override
+                public int compare(AnnouncementAlliance first, AnnouncementAlliance second) {
+                    int a = first.getAlianceNum();
+                    int b = second.getAlianceNum();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+    /**
+     * Announcements with readable content, in stored order. Returns a new empty list when no
+     * data was set, so the caller does not have to look inside data first.
+     */
+    public List<AnnouncementAlliance> getDisplayableAnnouncements() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDisplayableAnnouncements();
     }
 
     public class GetAlianceInfoBean {
@@ -34,6 +64,7 @@
         private WelfareAlliance welfare;
         /**
          * May be null or empty depending on what was set; the getter returns the list as stored.
+         * The query methods below read it without changing it and treat null as empty.
          */
         private List<AnnouncementAlliance> announcement;
 
@@ -92,6 +123,59 @@
 
         public void setAnnouncement(List<AnnouncementAlliance> announcement) {
             this.announcement = announcement;
+        }
+
+        /**
+         * Number of stored entries, blank and null ones included; 0 when the list is null.
+         */
+        public int getAnnouncementCount() {
+            return announcement == null ? 0 : announcement.size();
+        }
+
+        /**
+         * True when at least one stored entry has readable content.
+         */
+        public boolean hasDisplayableAnnouncements() {
+            return !getDisplayableAnnouncements().isEmpty();
+        }
+
+        /**
+         * Entries that are not null and whose content holds more than whitespace, in stored order.
+         * The result is a new list; changing it leaves the stored list alone.
+         */
+        public List<AnnouncementAlliance> getDisplayableAnnouncements() {
+            List<AnnouncementAlliance> result = new ArrayList<>();
+            if (announcement == null) {
+                return result;
+            }
+            for (AnnouncementAlliance item : announcement) {
+                if (item != null && item.hasContent()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Displayable entries ordered by ascending alianceNum; equal numbers keep stored order.
+         */
+        public List<AnnouncementAlliance> getDisplayableAnnouncementsSorted() {
+            List<AnnouncementAlliance> result = getDisplayableAnnouncements();
+            Collections.sort(result, BY_ALIANCE_NUM);
+            return result;
+        }
+
+        /**
+         * Displayable entries whose alianceNum equals the given number, in stored order.
+         */
+        public List<AnnouncementAlliance> getAnnouncementsFor(int alianceNum) {
+            List<AnnouncementAlliance> result = new ArrayList<>();
+            for (AnnouncementAlliance item : getDisplayableAnnouncements()) {
+                if (item.getAlianceNum() == alianceNum) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
 
@@ -122,7 +206,8 @@
         }
     }
     /**
-     * One announcement entry: a content text and an int alianceNum.
+     * One announcement entry: a content text and an int alianceNum. hasContent tells whether
+     * the text is worth showing.
      */
     public class AnnouncementAlliance {
 
@@ -144,5 +229,12 @@
         public void setAlianceNum(int alianceNum) {
             this.alianceNum = alianceNum;
         }
+
+        /**
+         * True when content is set and holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
